The sticker view only understands one finger. Putting two fingers on a sticker to pinch does nothing. The second finger is ignored. The gesture can even end up reported as a plain click, or make the sticker jump when the first finger lifts before the second.

Users expect a two-finger pinch on the selected sticker to resize, rotate and move it in one gesture, the way the zoom corner icon does for one finger. The pinch should end with the same "zoom finished" event as the icon, so listeners can save the result as they already do.

Today onTouchEvent reads only event.getX() and event.getY(), which belong to pointer index 0. The switch handles ACTION_DOWN, ACTION_MOVE and ACTION_UP, so ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through untouched. The only way to scale or rotate a sticker is to press the ZOOM icon at its corner and drag around the sticker's center. A second finger on the sticker has no effect.

Ignoring the second finger also produces wrong results, not just a missing feature. Take fingers at (100,100) and (200,100) on a selected sticker, and slide the second to (300,100). Pointer 0 never moves, so the slop check never passes and `moved` stays false. When the last finger lifts, ACTION_UP falls to the final branch and calls onStickerClicked, and it may even count toward a double tap. The order of lifting matters too. If the first finger lifts while the second is still down, index 0 now refers to the second finger. The next ACTION_MOVE sees a point 100 or more pixels from downX, so the sticker jumps by the gap between the fingers.

I want a pinch that starts when a second finger comes down, with four conditions. There must be a selection. No icon gesture may be running, so activeIcon is null. No pinch may already be running. Exactly two pointers must be down. At that moment I record the pointer ids of both fingers, the distance and angle between them, and their midpoint. I also re-snapshot downMatrix from the sticker's current matrix. That keeps any drag the first finger already made, and it matches how the rest of the class works: every move rebuilds the matrix from a snapshot, so nothing accumulates. I put the new fields next to downMatrix and adjust its comment, since it is no longer only "the matrix at touch-down".

On each move during a pinch I look up both fingers with findPointerIndex on the stored ids, not with indices 0 and 1. A third finger, or one of the first two lifting, can reorder indices, and the ids keep the gesture tied to the same two fingers. If either id is gone, I leave the matrix as the pinch left it and ignore further moves until every finger is up. The pinch branch always breaks, so the single-finger drag path never runs on a lone remaining finger. That removes the jump described above. Otherwise the matrix is reset to downMatrix. It is then scaled by the ratio of current to starting distance and rotated by the change in angle, both about the starting midpoint, and finally translated by how far the midpoint has moved. In the example above the distance goes from 100 to 200 and the angle stays 0. The midpoint moves from (150,100) to (200,100), so the sticker doubles about (150,100) and shifts 50 pixels right. In a second example the second finger goes from (200,100) to (100,200) with the first at (100,100). The distance stays 100, so the scale is 1. The angle goes from 0 to 90, a clockwise quarter turn on screen, matching the ZOOM icon's sign convention. The midpoint moves to (100,150), a shift of (-50, 50).

I considered reusing the ZOOM icon's approach: pivot at the sticker center through mapCenterTo, and measure only from the finger to that center. That fits one finger orbiting the sticker. A pinch is different because both fingers move and the user expects the content under them to follow. Pivoting about the fingers' midpoint and then following the midpoint gives that feel. The ZOOM icon keeps its current behavior.

Several edge cases need care. If both fingers report the same point, the starting distance is zero and the scale would be infinite or NaN, so no pinch starts. Pinching is refused while activeIcon is set. Otherwise a pinch that began on the DELETE or FLIP icon would, at ACTION_UP, still delete or flip the sticker. A touch that began on empty space leaves current null, so there is nothing to pinch. The pinch flag is cleared at ACTION_DOWN, like `moved`, so every new gesture starts clean. One caller sets the view's current field to null from outside, so the move branch also requires a non-null sticker. If the selection is cleared mid-pinch, the existing null check further down breaks out as before.

In ACTION_UP a pinch reports onStickerZoomFinished. I check it after the three icon branches and before the drag branch, so a pinch is never reported as a drag or a click, and it never touches lastTapped. Pinches only start with no icon active, so the icon branches cannot be shadowed. I update the branch-order comment to name the pinch.

The case for ACTION_POINTER_DOWN declares its own locals, and Java switch cases share one scope. To keep those names from colliding with the move branch, I wrap that case body in braces. ACTION_POINTER_UP needs no case of its own, because the id lookup in the move branch already notices a lifted finger.

The class javadoc and the header comment describe the touch model, so both should mention the pinch. The listener interface and callers stay as they are. No new event is needed, and a listener that already handles zoom finished gets the pinch result for free.

A test should pin down several things. Two pointers at (100,100) and (200,100), with the second moved to (300,100), should leave the matrix equal to the start matrix post-scaled by 2 about (150,100) and translated by (50,0). Lifting all fingers should call onStickerZoomFinished and not onStickerClicked. Lifting pointer 0 first and then moving the other finger should leave the matrix unchanged. A second finger while the DELETE icon is active should still delete on lift. A second finger on empty space should change nothing.

@@ -3,7 +3,8 @@
  * so later ones lie on top. The selected sticker's icons are drawn at its corners as mapped onto
  * the view. Touch runs in three steps. ACTION_DOWN picks an icon or a sticker and snapshots its
  * matrix into downMatrix. ACTION_MOVE rebuilds the matrix from that snapshot once the finger
- * passes the touch slop. ACTION_UP turns what happened into listener events. A listener must be
+ * passes the touch slop; a second finger on the selected sticker snapshots it again and starts a
+ * pinch. ACTION_UP turns what happened into listener events. A listener must be
  * set before addSticker or any touch on a sticker, since both call it without a null check.
  */
 package com.seldevex.textonpictures.ui.customview.stickerpro;
@@ -26,7 +27,8 @@
 
 /**
  * Draws its stickers and the selected one's corner icons. Touch: a tap selects and clicks a
- * sticker (two in a row: a double tap), a drag moves it, the icons delete, flip and zoom/rotate it.
+ * sticker (two in a row: a double tap), a drag moves it, a two-finger pinch scales, rotates and
+ * moves it, and the icons delete, flip and zoom/rotate it.
  * Each event goes to the StickerListener.
  */
 public class StickerView extends View {
@@ -51,10 +53,22 @@
      */
     public final float[] points = new float[8];
     /**
-     * The matrix at touch-down. Each move starts again from it, so drag and zoom are measured from
-     * the down point and do not build up.
+     * The matrix at touch-down, taken again when a pinch begins. Each move starts again from it,
+     * so drag, zoom and pinch are measured from where they began and do not build up.
      */
     public final Matrix downMatrix = new Matrix();
+    /**
+     * Set when a second finger comes down on the selected sticker with no icon active, and kept
+     * until the next ACTION_DOWN. While set, moves follow the two fingers and ACTION_UP reports
+     * zoom finished.
+     */
+    public boolean pinching;
+    /** Pointer ids of the two pinching fingers, so other fingers cannot take over the pinch. */
+    public int pinchId0, pinchId1;
+    /** Distance and angle in degrees between the two fingers when the pinch began. */
+    public float pinchDistance, pinchAngle;
+    /** Midpoint of the two fingers when the pinch began: the pivot for its scale and rotation. */
+    public final PointF pinchMid = new PointF();
     /**
      * Pivot for the zoom gesture: passed to mapCenterTo, then read as the center for scaling and
      * rotating.
@@ -167,6 +181,7 @@
                 downX = x;
                 downY = y;
                 moved = false;
+                pinching = false;
                 // An icon hit keeps the current selection, so icon gestures act on the selected
                 // sticker. Any other touch reselects, and a touch on empty space clears current.
                 activeIcon = findIcon(x, y);
@@ -176,7 +191,41 @@
                 }
                 if (current != null) downMatrix.set(current.matrix);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // Only the first two fingers pinch, only on a selection, and not during an icon
+                // gesture, so a DELETE or FLIP icon cannot fire when the pinch ends.
+                if (sticker == null || activeIcon != null || pinching || event.getPointerCount() != 2) break;
+                float dx = event.getX(1) - event.getX(0), dy = event.getY(1) - event.getY(0);
+                // Two fingers on the same point give no distance to divide by.
+                if (dx == 0 && dy == 0) break;
+                pinching = true;
+                pinchId0 = event.getPointerId(0);
+                pinchId1 = event.getPointerId(1);
+                pinchDistance = (float) Math.hypot(dx, dy);
+                pinchAngle = (float) Math.toDegrees(Math.atan2(dy, dx));
+                pinchMid.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+                // Measured from the matrix as it is now, which keeps a drag made before the
+                // second finger came down.
+                downMatrix.set(sticker.matrix);
+                break;
+            }
             case MotionEvent.ACTION_MOVE:
+                if (pinching && sticker != null) {
+                    int i0 = event.findPointerIndex(pinchId0), i1 = event.findPointerIndex(pinchId1);
+                    // Once either pinching finger lifts, the sticker stays as the pinch left it
+                    // until every finger is up, so the remaining finger cannot make it jump.
+                    if (i0 < 0 || i1 < 0) break;
+                    float dx = event.getX(i1) - event.getX(i0), dy = event.getY(i1) - event.getY(i0);
+                    float midX = (event.getX(i0) + event.getX(i1)) / 2, midY = (event.getY(i0) + event.getY(i1)) / 2;
+                    sticker.matrix.set(downMatrix);
+                    // Scale and rotation turn about the starting midpoint; the sticker then follows
+                    // the midpoint as the fingers move.
+                    float pinchScale = (float) (Math.hypot(dx, dy) / pinchDistance);
+                    sticker.matrix.postScale(pinchScale, pinchScale, pinchMid.x, pinchMid.y);
+                    sticker.matrix.postRotate((float) Math.toDegrees(Math.atan2(dy, dx)) - pinchAngle, pinchMid.x, pinchMid.y);
+                    sticker.matrix.postTranslate(midX - pinchMid.x, midY - pinchMid.y);
+                    break;
+                }
                 // Nothing moves without a selection. Before the slop is first passed, small
                 // jitters are ignored so a tap stays a tap. Once moved is set, every later move
                 // applies, even back inside the slop.
@@ -203,8 +252,8 @@
                 break;
             case MotionEvent.ACTION_UP:
                 if (sticker == null) break;
-                // Branches are checked in order: delete, flip, any other icon, drag, then plain
-                // tap. A lift with no selection does nothing.
+                // Branches are checked in order: delete, flip, any other icon, pinch, drag, then
+                // plain tap. A lift with no selection does nothing.
                 if (activeIcon != null && activeIcon.action == Icon.DELETE) {
                     // Clearing current stops the icons from being drawn for the removed sticker.
                     stickers.remove(sticker);
@@ -217,6 +266,9 @@
                 } else if (activeIcon != null) {
                     // Any other icon, ZOOM included, reports zoom finished even if the finger
                     // never moved.
+                    listener.onStickerZoomFinished(sticker);
+                } else if (pinching) {
+                    // A two-finger pinch ends like a zoom icon gesture, never as a drag or tap.
                     listener.onStickerZoomFinished(sticker);
                 } else if (moved) {
                     listener.onStickerDragFinished(sticker);
